The camera page recovers badly from failed loads. It allows six automatic retries over the fragment's whole life, and a successful load never restores them. A page opened offline stays blank when the first network appears, and a later page of cameras that fails is never retried. Each outage should get its own six retries with the same growing waits, with at most one pending. A failing page should try again at once when a network arrives, or when the user returns after it gave up. Further pages should recover too, and a stopped page should not retry.

The retry logic today is one counter, retryCount, and one function, retryFetchingCameras. Each call increments the counter, waits retryCount seconds and calls camerasAdapter.retry(). Once the counter is above 5, the function hides the loader and shows a toast instead. Nothing puts the counter back to zero after a load succeeds, so the limit applies to the life of the fragment and not to one outage.

Take a page whose first load fails four times and then succeeds. Under the present lines retryCount stays at 4. If a reload fails an hour later, the waits are 5000 ms and 6000 ms, and the next failure gives up. The second outage therefore gets two retries, both slow. With the count cleared on success, the second outage waits 1000, 2000, 3000, 4000, 5000 and 6000 ms, exactly like the first.

The network callback has a related gap. Its onAvailable stores the first network's hashCode in lastNetworkId and then compares that same value with it, so the first network always returns early. That is right when the page loads normally, because a second load would be wasted. It is wrong when the page is opened offline: the six waits add up to 21 seconds, the page gives up, and then the first network arrives and is only remembered.

The third gap is in collectLoadState, which looks for errors only in it.refresh. When the first page has loaded and a later one fails, refresh is NotLoading and append is Error. The code then takes the NotLoading branch, finds endOfPaginationReached false and schedules nothing. Paging does not repeat a failed append by itself, so the list stays cut short until something calls retry() or refresh(). The footer is built without arguments, so it probably offers no retry either.

I put the state into one inner class, CamerasLoadRecovery, holding the attempt count, the pending job and a gaveUp flag. Adding retryCount = 0 to the NotLoading branch would be smaller, but it fails once append errors are retried. During such a retry refresh is still NotLoading while append is Loading, so the count would return to zero before every failure and the page would retry every second for ever. The reset therefore has to wait until refresh, append and prepend are all NotLoading.

That rule has one consequence I accept. If the first page lands and the next one starts loading immediately, the collector may never see the fully settled state in between. A failure of that next page then continues the earlier count. The limit is still respected and the waits are at most longer than necessary, which seems better than a separate counter for each direction.

Only one retry may be pending. At present every collected Error launches another coroutine, and collection restarts whenever the page returns to STARTED, so a stop and start during a wait can leave two retries running and use up two attempts. The new onLoadFailed returns the active job if there is one, without touching the count. It clears pendingRetry just before calling retry(), so that a fast failure cannot be mistaken for a duplicate of the retry that caused it.

A pending retry is also pointless once a reload has started. The Loading branch, which does nothing now, tells the recovery object so. It cancels the pending job, and if the page had already given up it starts a new round, because no automatic retry runs in that state and the reload must have been requested elsewhere. Without this, a page that gave up on a later page and is then refreshed would not retry if that refresh failed.

For stopping I clear everything in onStop. The wait currently runs in the view's lifecycleScope, which survives a stop, so a page in the background still calls retry() when a pending wait ends. After the reset, the collector that restarts with the page sees the error again and schedules the first attempt with a wait of 1000 ms. In a pager a page can probably lose and regain the resumed state without being stopped, so onResume also starts over if the page has given up.

In the network callback I keep the existing distinction. A network whose hashCode differs from the remembered one still causes a full refresh(), now with a fresh count. The first network, or the same one again, calls startOver(), which retries only if a retry is pending or the page gave up. For the offline example, lastNetworkId is null, gaveUp is true, and the first onAvailable now calls camerasAdapter.retry() at once. On a healthy page the same call only zeroes a counter.

Threads need care, because a ConnectivityManager callback normally arrives off the main thread, and the recovery state is a plain Int, a Job and a Boolean next to a view. I move the handling onto lifecycleScope, which runs on the main dispatcher, and ignore a callback that lands after the page has stopped. lastNetworkId is not updated in that case, so the next registration still detects the change. The retry itself also moves from Dispatchers.Default to the main dispatcher, which removes the nested launch that exists only to reach the views.

The loader must match this. Giving up sets it to GONE, and nothing in the retry code shows it again, so a new round would run behind a blank page. reset() makes it visible again, but only if the page had given up. I leave its alpha alone: NotLoading fades the loader to 0, so a list that already has cameras does not suddenly show a spinner after a failed append.

For compatibility, retryFetchingCameras is public, so it keeps its name, its parameter and its Job result. That job still finishes once the retry has been made, because it joins the pending one. The parent stores CamerasFragment references and calls applyDeviceUpdates, and the home fragments use newInstance; neither is affected. The toast keeps its text and still comes from generalMessage when the error is a VMSErrorV3, but it appears once per round and not again for each repeated error state.

Tests should use a paging source whose failures can be scripted, together with virtual time. Four failures, a success and another failure should give a wait of 1000 ms. Six failed retries should show one toast, and a first network after that should trigger exactly one further load. A failed append should be retried with growing waits and should stop after six, which pins the reset rule. Finally, stopping the page during a wait should produce no load until it starts again.

@@ -6,6 +6,9 @@
  * footer, seeds settings, starts collecting data and sets the grid span before adding scroll and
  * load-state handling. Whenever scrolling stops or a reload finishes, the visible range goes to
  * the parent CamerasParentFragment and fully visible previews are asked to start streaming.
+ * Failed loads, of the first page or of a later one, go to CamerasLoadRecovery. It retries them
+ * with growing waits, gives up after a fixed number of attempts, and starts over when a network
+ * arrives or the user comes back to the page.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +81,10 @@
     ) : Parcelable
 
     /**
-     * Counts retries made by retryFetchingCameras and sets the backoff: the first retry waits 1000
-     * ms, the second 2000 ms, and so on.
-     */
-    private var retryCount = 0L
+     * Decides when a failed load is tried again and when the page gives up. Its state belongs to
+     * one outage: it is cleared once the list has loaded and whenever the page stops.
+     */
+    private val loadRecovery = CamerasLoadRecovery()
 
     /**
      * Created in onAttach, so it already exists when initAdapter hands it to the adapter as its
@@ -105,8 +109,9 @@
      */
     private val loadStateFooter = EenLoadStateAdapter()
     /**
-     * Registered in onStart and unregistered in onStop, so network changes trigger refresh only
-     * while the page is started.
+     * Registered in onStart and unregistered in onStop, so networks are acted on only while the
+     * page is started. A changed network triggers refresh, and any other available network only
+     * restarts a load that is failing.
      */
     private val networkCallback = CamerasNetworkCallback()
 
@@ -118,6 +123,16 @@
 
     companion object {
         const val ARGS_KEY = "args_key"
+
+        /**
+         * Automatic retries allowed for one outage before the page gives up.
+         */
+        private const val MAX_LOAD_RETRIES = 6
+
+        /**
+         * The wait grows by this much with every retry: 1000 ms, 2000 ms, and so on.
+         */
+        private const val LOAD_RETRY_STEP_MS = 1000L
 
         fun newInstance(index: Int, settings: CamerasPageSettings) = CamerasFragment().apply {
             arguments = bundleOf(ARGS_KEY to Args(index, settings))
@@ -242,23 +257,12 @@
         popup.show()
     }
 
-    fun retryFetchingCameras(e: Throwable) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-        e.printStackTrace()
-        // Six retries run, waiting 1 through 6 seconds. The call made with retryCount at 6 gives
-        // up and shows the error's generalMessage, or a generic message for other errors.
-        if (retryCount > 5) {
-            // UI work (loader visibility, toast) runs in a separate launch because the outer
-            // coroutine runs on the dispatcher from Dispatchers.Default.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.loader.visibility = View.GONE
-                val msg = (e as? VMSErrorV3)?.generalMessage ?: getString(R.string.een_something_went_wrong_error_message)
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            }
-            return@launch
-        }
-        retryCount++
-        delay(retryCount * 1000)
-        camerasAdapter.retry()
+    /**
+     * Reports a failed load to loadRecovery on the main thread. The returned job completes once
+     * the pending retry has been made or cancelled, or at once when the page has given up.
+     */
+    fun retryFetchingCameras(e: Throwable): Job = viewLifecycleOwner.lifecycleScope.launch {
+        loadRecovery.onLoadFailed(e)?.join()
     }
 
     fun updateGridSpan(viewModeValue: Int = args.settings.viewMode) {
@@ -423,6 +427,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A page can lose and regain the resumed state without being stopped, for example in a
+        // pager. Coming back to one that gave up is taken as a request to try again.
+        if (loadRecovery.gaveUp) {
+            loadRecovery.startOver()
+        }
         // Re-reports the visible cameras on every resume. Streams start after the default
         // one-second delay only when the adapter already has items.
         updateVisibleCameras()
@@ -441,6 +450,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries run in the background. If the load is still failing when the page starts
+        // again, collectLoadState sees the error and begins a new round.
+        loadRecovery.reset()
         context.let {
             NetworkingUtil.unregisterNetworkCallback(it, networkCallback)
         }
@@ -490,11 +502,12 @@
                 when (val state = it.refresh) {
                     is LoadState.Error -> {
                         // The retry runs as a separate job, so a newer load state cancelling this
-                        // block does not cancel a pending retry.
+                        // block does not by itself cancel a pending retry. Only a reload, a
+                        // finished load or a stop does, through loadRecovery.
                         retryFetchingCameras(state.error)
                     }
 
-                    is LoadState.Loading -> {}
+                    is LoadState.Loading -> loadRecovery.onReloadStarted()
                     is LoadState.NotLoading -> {
                         // The empty state appears only once appending has reached the end with
                         // zero items, not while the first pages are still loading.
@@ -515,6 +528,9 @@
 
                             else -> {}
                         }
+                        // The first page is there, but a later one may have failed or may still
+                        // be loading.
+                        loadRecovery.onListLoaded(it)
                     }
                 }
             }
@@ -529,6 +545,120 @@
         }
     }
 
+    /**
+     * Recovers the camera list from failed loads. One round allows MAX_LOAD_RETRIES automatic
+     * retries, each waiting LOAD_RETRY_STEP_MS longer than the one before, and then gives up with
+     * a message. A new round begins after a complete load, after a stop, or through startOver.
+     *
+     * All members must be used on the main thread, since the state is not synchronized and the
+     * loader view is touched.
+     */
+    private inner class CamerasLoadRecovery {
+
+        /**
+         * Retries scheduled in the current round.
+         */
+        private var attempts = 0
+
+        /**
+         * The retry that is still waiting, or null when none is.
+         */
+        private var pendingRetry: Job? = null
+
+        /**
+         * True from the moment the last retry has failed until a new round begins. No automatic
+         * retry is scheduled in between.
+         */
+        var gaveUp = false
+            private set
+
+        /**
+         * Schedules the next retry and returns its job. An error reported while a retry is
+         * already waiting uses up no attempt and gets that same job. Returns null when the page
+         * has given up, either earlier or because of this error.
+         */
+        fun onLoadFailed(e: Throwable): Job? {
+            if (gaveUp) return null
+            pendingRetry?.takeIf { it.isActive }?.let { return it }
+
+            e.printStackTrace()
+            if (attempts >= MAX_LOAD_RETRIES) {
+                giveUp(e)
+                return null
+            }
+            attempts++
+            val waitMs = attempts * LOAD_RETRY_STEP_MS
+            return viewLifecycleOwner.lifecycleScope.launch {
+                delay(waitMs)
+                // Cleared before the retry, so that a failure following right after it is not
+                // taken for a duplicate of the one handled here.
+                pendingRetry = null
+                camerasAdapter.retry()
+            }.also { pendingRetry = it }
+        }
+
+        /**
+         * A reload replaces whatever the pending retry was meant to repeat. After giving up, only
+         * a reload requested elsewhere can get here, so it is granted a new round.
+         */
+        fun onReloadStarted() {
+            if (gaveUp) reset() else cancelPendingRetry()
+        }
+
+        /**
+         * Called when the first page has loaded. A failed later page is retried like a failed
+         * first page. The round ends only when nothing is loading any more: while a later page is
+         * being retried its state is Loading, and a reset at that point would make the number of
+         * retries unlimited.
+         */
+        fun onListLoaded(states: CombinedLoadStates) {
+            val failed = states.append as? LoadState.Error ?: states.prepend as? LoadState.Error
+            when {
+                failed != null -> retryFetchingCameras(failed.error)
+                states.append is LoadState.NotLoading && states.prepend is LoadState.NotLoading -> reset()
+            }
+        }
+
+        /**
+         * Begins a new round. A load that is waiting for its retry, or was given up, is tried at
+         * once. In any other case only the attempts are restored.
+         */
+        fun startOver() {
+            val failing = gaveUp || pendingRetry?.isActive == true
+            reset()
+            if (failing) camerasAdapter.retry()
+        }
+
+        /**
+         * Cancels the pending retry and restores all attempts without loading anything.
+         */
+        fun reset() {
+            cancelPendingRetry()
+            attempts = 0
+            if (gaveUp) {
+                gaveUp = false
+                // giveUp removed the loader. Its alpha is left alone, so it stays transparent
+                // over a list that has already been shown.
+                binding.loader.isVisible = true
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.cancel()
+            pendingRetry = null
+        }
+
+        /**
+         * Shows the error's generalMessage, or a generic message for other errors.
+         */
+        private fun giveUp(e: Throwable) {
+            gaveUp = true
+            binding.loader.visibility = View.GONE
+            val msg = (e as? VMSErrorV3)?.generalMessage ?: getString(R.string.een_something_went_wrong_error_message)
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class PreviewCallbacks : EenMixPreview.ActionListener {
         override fun onCameraFeedReady(camera: Camera, feed: Feed?) {
             // Opens camera details and passes the feed's multipart URL, or null when no feed is
@@ -547,20 +677,37 @@
     }
 
     inner class CamerasNetworkCallback: ConnectivityManager.NetworkCallback() {
+        /**
+         * hashCode of the network handled last. Read and written on the main thread only.
+         */
         private var lastNetworkId: Int? = null
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The first network seen is only remembered. A later onAvailable reloads the page only
-            // when its hashCode differs, so network A followed by network B triggers one refresh.
-            if (lastNetworkId == null) {
-                lastNetworkId = network.hashCode()
-            }
-            val id = network.hashCode()
-            if (id == lastNetworkId) return
+            // The callback may arrive on a background thread, while loadRecovery and the loader
+            // belong to the main thread.
+            lifecycleScope.launch {
+                onNetworkAvailable(network.hashCode())
+            }
+        }
+
+        private fun onNetworkAvailable(id: Int) {
+            // The page may have stopped in the meantime. The id is not remembered then, so the
+            // change is still noticed when the callback is registered again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            // A reload happens only when the hashCode differs from a remembered one, so network A
+            // followed by network B triggers one refresh.
+            val changed = lastNetworkId != null && lastNetworkId != id
             lastNetworkId = id
-
-            refresh()
+            if (changed) {
+                loadRecovery.reset()
+                refresh()
+            } else {
+                // The first network, or the same one again, leaves a loaded page alone but
+                // revives one that was opened offline or lost its connection.
+                loadRecovery.startOver()
+            }
         }
     }
 }
